The part list on the apply edit screen rebuilds every row from scratch each time it redraws. A redraw happens after every part deletion, whether from the swipe menu or after a part's last process entry is removed. Each rebuild throws away the row the list hands back and loses which parts had their process list opened, so every open list snaps back to its first-shown state. Rows should be reused as the list intends. Each part should keep its process list open or closed across redraws and scrolling, so deleting one part does not collapse the others.

Today getView ignores the view argument entirely. It inflates item_ots_apply_part_info_layout on every call, looks up the eleven child views again, and wires every listener onto the new views. The comment above that inflation says as much: a fresh row per call, so the listeners and the nested adapter belong to the position's item alone. The only state that survives a redraw is what lives on the part object, which is the check flag read through isCheck. Everything else is whatever the layout file inflates with.

The one piece of row state that is not stored anywhere is whether the nested process list is open. That state lives only in listCk's checked flag and rcv's visibility, and both belong to the inflated row. The listCk click handler flips rcv between VISIBLE and GONE when the part has process entries. It records nothing, and its first statement, listCk.setChecked(listCk.isChecked()), sets the box to the value it already has. So any redraw loses the open state. The delete listener and the nested adapter's delet callback both call this.notifyDataSetChanged(), and any redraw the activity triggers probably does the same.

Take two parts, A with three process entries and B with none. The user taps A's list toggle, so listCk becomes checked and rcv goes VISIBLE. Then they swipe B and tap delete. datas.remove(B) runs, then notifyDataSetChanged, then getView(0) for A, which inflates a fresh row. listCk comes back with the layout's checked state and rcv with the layout's visibility, and A's process list is shown as if it had never been touched. With the change, A is looked up in a per-part map, found as open, and bound with listCk checked and rcv VISIBLE, so the list stays where the user left it.

Reusing rows and remembering the open state are really one job. Once a handed-back row is bound for another part, nothing may carry over from the part it showed before. Every state has to come from the model, and the open state is the one that has no place in the model yet. So I treat both as a single rewrite of the binding rather than two separate fixes.

For the reuse I keep a small static holder class with the eleven views. I store it on the row with setTag keyed by R.id.item_otsApplyE_partInfoRoot rather than the plain tag. A keyed tag needs an id from the app's own resources, which this is, and it cannot collide with any plain tag the swipe layout might set on itself. When getView receives a view, I read that keyed tag and check it with instanceof. Only when there is no holder does it inflate as before, still with a null root and false, so layout params behave exactly as they do today.

Right after inflating, the holder records three values as the layout delivers them: the delete view's visibility, listCk's checked flag and rcv's visibility. These matter because the current code never sets them explicitly. Delete is only ever forced to GONE in detail mode and otherwise keeps its inflated visibility. listCk and rcv also start however the layout declares them. A reused row must not inherit those values from the previous part or the previous edit status, so on every bind delete gets GONE in detail mode and the recorded visibility otherwise. A part with no remembered open state gets the recorded listCk and rcv values. First display is then identical to today.

I also move setLayoutManager with the one-column vertical GridLayoutManager into the inflation branch. A RecyclerView keeps its layout manager, so building a new one on every bind of a reused row would only discard the previous one. The nested PartProcessInfoAdapter is still created per bind with this part's process list and set on rcv, as the existing comment says. I do not know that it can swap its list in place, and setAdapter replaces the old one cleanly. Its callback captures this bind's item and pCk, so reuse cannot make it report against the wrong part.

To keep the rest of getView readable and mostly untouched, I copy the holder's views into the same local names it uses now: swpm, root, pRoot, name, pName, pCk, pCk2, listCk, listCkRoot, rcv and delete. Every listener is still assigned on every bind. setOnClickListener replaces the previous listener, so a reused row's lambdas always close over the current item, and the batch checkbox logic, the nested callback and the input-screen intents are unchanged.

The open state is kept in a map from part to Boolean, created as an IdentityHashMap. I key by the object itself because I do not know whether DataBeanX overrides equals. Two distinct parts that happen to compare equal must not share an open state, and removal has to target exactly the object that datas.remove(item) drops. The listCk handler now does a put of the part with listCk.isChecked() in place of the no-op setChecked, and then applies the same rcv visibility rule as before. The record is made even for a part without entries. That is harmless because such a part only shows the swpm row, where root and its nested list are GONE.

At bind time, a part with a remembered value gets listCk set to it. If it has process entries, rcv becomes VISIBLE or GONE to match. If it has none, rcv falls back to the recorded layout visibility, which mirrors the fact that the click handler never touched rcv for such parts. A part without a remembered value gets both layout defaults.

The map must not keep parts that are gone. Both deletion paths, the swipe delete and the nested delet callback once the process list is empty, remove the part from the map next to datas.remove(item). setDatas prunes keys that are no longer in the new list. When the activity passes the same list again, for example after returning from the input screen, open states survive. When it passes null, the map is cleared. Pruning uses List.contains, which is equals-based. At worst it keeps a stale key that is equal to, but not identical with, a new item; it can never match that item, so it costs only an entry.

The swipe menu needs care too. A handed-back row can still have its menu slid open from its previous part, so each bind calls swpm.quickClose() before anything else, the same call the delete listener already uses. The old Chinese comment after the delete, which says a ListView refresh does not restore the slide-out menu, stays true of notifyDataSetChanged itself. I add a short note there that binding now closes menus on reused rows. The comment above getView's inflation becomes false, so I replace it with one describing the reuse.

Callers see no change in contract. The constructor, setDatas, setOpBatch and isOpBatch keep their signatures and behaviour for what the activity does today: it builds the adapter with itself, hands over partDatas, and flips or clears batch mode. getItem and getItemId still return null and 0. The request code 4, the extra names and the check-counting calls are untouched.

A test should pin a few things. Opening a part's list and then deleting another part keeps the first list open after notifyDataSetChanged. A row reused from an opened part for a part never touched shows the layout's default listCk and rcv states. A row reused after detail mode shows delete again once the status is not detail. Deleting a part and then adding an equal new one does not bring back the old open state. A reused row whose swipe menu was open comes back closed.

@@ -32,11 +32,19 @@
 import com.renvibex.moldyun.view.MyRecyclerView;
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPartInfoAdapter extends BaseAdapter {
     private  OtsApplyEditActivity mCxt;
     private List<BeanApplyEPartListALS.DataBean.DataBeanX> datas;
+    /**
+     * Open or closed state of each part's nested process list, keyed by the part object itself so a
+     * redraw or a reused row keeps it. A part with no entry shows the list as the layout inflates it.
+     */
+    private final Map<BeanApplyEPartListALS.DataBean.DataBeanX,Boolean> openStates=new IdentityHashMap<>();
     /**
      * Batch-selection mode, read by getView for each row and by the click handlers at tap time, so
      * a change needs a redraw before it shows.
@@ -64,6 +72,16 @@
 
     public void setDatas(List<BeanApplyEPartListALS.DataBean.DataBeanX> datas) {
         this.datas = datas;
+        // Open states are kept only for parts still in the list, so passing the same list again keeps them.
+        if(datas==null){
+            openStates.clear();
+        }else{
+            Iterator<BeanApplyEPartListALS.DataBean.DataBeanX> it=openStates.keySet().iterator();
+            while(it.hasNext()){
+                if(!datas.contains(it.next()))
+                    it.remove();
+            }
+        }
     }
 
     @Override
@@ -86,30 +104,53 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed view is ignored, so each row's
-        // listeners and nested adapter belong to this position's item alone.
-        view= LayoutInflater.from(mCxt).inflate (R.layout.item_ots_apply_part_info_layout,null,false);
-        SwipeMenuLayout swpm=view.findViewById(R.id.item_otsApplyE_partInfo_swpm);
-        LinearLayout root=view.findViewById(R.id.item_otsApplyE_partInfoRoot);
-        LinearLayout pRoot=view.findViewById(R.id.item_otsApplyE_noProcess_partInfo);
-        TextView name=view.findViewById(R.id.item_otsApplyE_partInfo_name);
-        TextView pName=view.findViewById(R.id.item_otsApplyE_partInfo_noProcess_name);
-        CheckBox pCk=view.findViewById(R.id.item_otsApplyE_partInfo_checkItem);
-        CheckBox pCk2=view.findViewById(R.id.item_otsApplyE_partInfo_noProcess_checkItem);
-
-        CheckBox listCk=view.findViewById(R.id.item_otsApplyE_partInfo_list_ck);
-        RelativeLayout listCkRoot=view.findViewById(R.id.item_otsApplyE_partInfo_list_ckRoot);
-
-        MyRecyclerView  rcv  =view.findViewById(R.id.item_otsApplyE_processListInfo);
-        TextView delete  =view.findViewById(R.id.item_otsApplyE_partInfo_delet);
+        // A row is inflated only when the list hands back none; a handed-back row is bound again for
+        // this position, so every view state and listener below is set afresh for this item alone.
+        Object tag=view==null?null:view.getTag(R.id.item_otsApplyE_partInfoRoot);
+        RowHolder h;
+        if(tag instanceof RowHolder){
+            h=(RowHolder) tag;
+        }else{
+            view= LayoutInflater.from(mCxt).inflate (R.layout.item_ots_apply_part_info_layout,null,false);
+            h=new RowHolder();
+            h.swpm=view.findViewById(R.id.item_otsApplyE_partInfo_swpm);
+            h.root=view.findViewById(R.id.item_otsApplyE_partInfoRoot);
+            h.pRoot=view.findViewById(R.id.item_otsApplyE_noProcess_partInfo);
+            h.name=view.findViewById(R.id.item_otsApplyE_partInfo_name);
+            h.pName=view.findViewById(R.id.item_otsApplyE_partInfo_noProcess_name);
+            h.pCk=view.findViewById(R.id.item_otsApplyE_partInfo_checkItem);
+            h.pCk2=view.findViewById(R.id.item_otsApplyE_partInfo_noProcess_checkItem);
+            h.listCk=view.findViewById(R.id.item_otsApplyE_partInfo_list_ck);
+            h.listCkRoot=view.findViewById(R.id.item_otsApplyE_partInfo_list_ckRoot);
+            h.rcv=view.findViewById(R.id.item_otsApplyE_processListInfo);
+            h.delete=view.findViewById(R.id.item_otsApplyE_partInfo_delet);
+            h.deleteVisibility=h.delete.getVisibility();
+            h.listOpenDefault=h.listCk.isChecked();
+            h.rcvVisibilityDefault=h.rcv.getVisibility();
+            h.rcv.setLayoutManager(new GridLayoutManager(mCxt,1,RecyclerView.VERTICAL,false));
+            view.setTag(R.id.item_otsApplyE_partInfoRoot,h);
+        }
+        // A reused row may still have its swipe menu open from the part it showed before.
+        h.swpm.quickClose();
+        SwipeMenuLayout swpm=h.swpm;
+        LinearLayout root=h.root;
+        LinearLayout pRoot=h.pRoot;
+        TextView name=h.name;
+        TextView pName=h.pName;
+        CheckBox pCk=h.pCk;
+        CheckBox pCk2=h.pCk2;
+
+        CheckBox listCk=h.listCk;
+        RelativeLayout listCkRoot=h.listCkRoot;
+
+        MyRecyclerView  rcv  =h.rcv;
+        TextView delete  =h.delete;
 
         pCk.setVisibility(isOpBatch?View.VISIBLE:View.GONE);
         pCk2.setVisibility(isOpBatch?View.VISIBLE:View.GONE);
 
-        // In detail mode the delete action is hidden; otherwise it keeps the layout's visibility.
-        if(mCxt.getEditstatus()== PublicEnum.EditStatus.详情.getCode()) {//明细
-            delete.setVisibility(View.GONE);
-        }
+        // In detail mode the delete action is hidden; otherwise it shows as the layout inflated it.
+        delete.setVisibility(mCxt.getEditstatus()== PublicEnum.EditStatus.详情.getCode()?View.GONE:h.deleteVisibility);//明细
 
         BeanApplyEPartListALS.DataBean.DataBeanX item=datas.get(position);
         pCk.setChecked(item.isCheck());
@@ -122,8 +163,20 @@
         root.setVisibility(StringUtil.isNotNUllEmpty(item.getRequestItemVOList())?View.VISIBLE:View.GONE);
         // A new nested adapter is built on each bind over this part's process list.
         PartProcessInfoAdapter adapter=new PartProcessInfoAdapter(mCxt,item.getRequestItemVOList());
-        rcv.setLayoutManager(new GridLayoutManager(mCxt,1,RecyclerView.VERTICAL,false));
         rcv.setAdapter(adapter);
+
+        // The nested list opens as this part was last left; a part never toggled shows the layout's state.
+        Boolean open=openStates.get(item);
+        if(open==null){
+            listCk.setChecked(h.listOpenDefault);
+            rcv.setVisibility(h.rcvVisibilityDefault);
+        }else{
+            listCk.setChecked(open);
+            if(StringUtil.isNotNUllEmpty(item.getRequestItemVOList()))
+                rcv.setVisibility(open?View.VISIBLE:View.GONE);
+            else
+                rcv.setVisibility(h.rcvVisibilityDefault);
+        }
 
         //批量加工时全部隐藏
         adapter.setBatchOp(isOpBatch);
@@ -138,6 +191,7 @@
             }else if(type==adapter.delet){
                 if(!StringUtil.isNotNUllEmpty(item.getRequestItemVOList())){
                     datas.remove(item);
+                    openStates.remove(item);
                     this.notifyDataSetChanged();
                     mCxt.showBatchOp();//更新列表勾选状态
                 }
@@ -155,9 +209,10 @@
         listCkRoot.setOnClickListener((v)->{
             listCk.performClick();
         });
-        // Opens or closes the nested list, but only for parts that have process entries.
+        // Opens or closes the nested list, but only for parts that have process entries. The state
+        // is remembered for the part so the next bind shows it the same way.
         listCk.setOnClickListener((v)->{
-            listCk.setChecked(listCk.isChecked());
+            openStates.put(item,listCk.isChecked());
             if(StringUtil.isNotNUllEmpty(item.getRequestItemVOList()))//不为空，处于有数据的状态才打开，否则不应该打开这个视图
                 rcv.setVisibility(listCk.isChecked()?View.VISIBLE:View.GONE);
         });
@@ -209,16 +264,40 @@
             // Removes the part from the very list handed to setDatas, since that reference is
             // stored as is, so the activity's list loses it too.
             datas.remove(item);
+            openStates.remove(item);
             swpm.quickClose();
 
 
 
             //ListView的刷新不包含滑出菜单的还原
+            // Binding a reused row closes its menu as well, so no row comes back slid open.
             this.notifyDataSetChanged();
             mCxt.showBatchOp();//更新列表勾选状态
         });
         return view;
     }
 
+    /**
+     * Views of one inflated row, kept on the row under a keyed tag so the row can be bound again for
+     * another part, together with the states the layout inflates them with.
+     */
+    private static class RowHolder {
+        SwipeMenuLayout swpm;
+        LinearLayout root;
+        LinearLayout pRoot;
+        TextView name;
+        TextView pName;
+        CheckBox pCk;
+        CheckBox pCk2;
+        CheckBox listCk;
+        RelativeLayout listCkRoot;
+        MyRecyclerView rcv;
+        TextView delete;
+        // Restored on each bind so nothing carries over from the part the row showed before.
+        int deleteVisibility;
+        boolean listOpenDefault;
+        int rcvVisibilityDefault;
+    }
+
 
 }
